Populating a collection only adds or replaces entities, so ones that no longer appear in a complete incoming list stay forever. Let a subclass opt in to having populate drop them, with current behaviour as the default and no additional change notification, so stale entries stop lingering.

Inside the "populate" change, populate calls processItems with the incoming list and then completes the change with the caller's notify value. Nothing between those two calls looks at the ids that the collection already holds but the list lacks. For a subclass whose source always delivers the full set, an entity deleted at the source therefore survives every refresh. For a subclass fed with partial pages, keeping those entries is correct, so the behaviour has to be a choice.

I make that choice an open protected function that returns false, next to getBlockedEnvironments, which already lets subclasses adjust the base class in this way. Another parameter on populate would alter its JVM signature, and the program does have Java code that calls these collections. Completeness is also a property of the kind of collection rather than of a single call. For the removal I use doRemove instead of touching the map directly, because Chats overrides doRemove and its own handling should still run. I pass false there, so this removal does not ask for a notification of its own and the surrounding change still uses notify.

Suppose the collection holds ids 1, 2 and 3, and the list carries 2 and 4. Under the present lines, 1 and 3 remain after processItems, so the result is 1, 2, 3 and 4. With the option on, received is {2, 4}, missing is [1, 3], and the collection ends with 2 and 4. With the option off, the new block is skipped and the result is the same as today.

A list whose items all have null ids gives an empty received set. Without a guard, every stored entity would count as missing, so I remove nothing in that case. I also skip doRemove when nothing is missing, which avoids opening a needless inner change. A test should pin down the example with the option on and off, the list of null ids, and an empty list, which must leave the stored entries alone.

@@ -510,6 +510,18 @@
 
                 processItems(items, false, "$tag PROCESSING ::")
 
+                if (removesMissingOnPopulate()) {
+
+                    val received = items.mapNotNull { it?.id?.toLong() }.toSet()
+                    val missing = allIdentifiers.filter { it !in received }
+
+                    // Without a single usable id the list cannot tell which entities are gone.
+                    if (received.isNotEmpty() && missing.isNotEmpty()) {
+
+                        doRemove("populate.missing", missing, false)
+                    }
+                }
+
                 onChange(notify, "populate")
 
                 val processed = all
@@ -632,6 +644,13 @@
         = emptyList()
 
     /**
+     * Override to return true when populate always receives the complete set of entities, so that
+     * stored entities absent from the list are removed. A null or empty list removes nothing.
+     */
+    protected open fun removesMissingOnPopulate(): Boolean
+        = false
+
+    /**
      * Changes the environment only when it is the literal "default" and a cached user has a
      * non-empty email, which then becomes the environment.
      */
